The community detail object holds the greening rate, volume rate and property fee only as text. Code that wants to compare or calculate with them has to work out a number itself, and each place may read "35%" or "1.8-2.5" differently. Let callers get all three as numbers from the object. The greening rate should come back as a fraction of one, whether written "35%", "35" or "0.35". Text without one clear leading number, such as a range, and a fee quoted per year should give no value, not a guess. Existing text getters must stay unchanged.

The class comment says it plainly: rates and fees are stored as text and not as numbers. The comment on getGreeningRate goes further and tells the reader that any numeric comparison needs parsing first, and that this applies to volumeRate too. The one on getPropertyFee says that neither a number format nor a unit is enforced. So the class knows about the awkwardness and hands it to whoever calls it.

That is harmless while the values are only displayed. HouseCommunityPresenter puts the texts of this object on screen through a null-to-default helper, and it needs nothing more. The trouble starts when someone wants to sort communities by greening, compare density or estimate a monthly charge. With greeningRate set to "35%", getGreeningRate returns the string "35%", and a plain Double.parseDouble on it throws NumberFormatException. Each caller would then write its own clean-up, and those clean-ups would probably disagree on the odd cases.

Changing the type of the three fields to Double is the obvious alternative, and I reject it. The fields are public, the getters return String, and the long constructor takes Strings, so a new type would break callers and lose the wording that the screen displays. The object is also probably filled from a server response, where a text such as "35%" would no longer fit. I keep the text as the single source and add a numeric reading beside each getter: greeningRateAsFraction, propertyFeeAsNumber and volumeRateAsNumber.

I deliberately do not give the new methods a get prefix. Some serializers treat every getter as a property of the object, and I do not want computed values to turn up in a payload or in saved data. Which library handles this class still has to be checked, but a name without the prefix is safe either way. The compiled pattern is a static constant, so it is not per-object state either, and no new instance field is needed.

All three readings share one rule, held in a private readNumber. The text may begin with white space, then must have a plain decimal number, and whatever follows may be any unit as long as it contains no further digit. "2.5元/平米/月" gives 2.5, because the rest is only a unit. "1.8-2.5" gives null, because a second number follows and picking either end would be a guess. A text such as "暂无" or "-5" does not start with a digit, so it gives null as well.

Returning null fits the class better than an exception or a zero. Every field here is already an object type whose unset value reads as null, so callers have to expect it. A zero would be worse, since "0" is itself a readable text and should give 0.0. An unset field goes the same way: on an object made with the no-argument constructor all three methods return null. The return type is boxed for that reason, and unboxing without a check carries the same risk it does for any other numeric field here.

The greening rate needs one more decision, because the same share can be written in three ways. I return a fraction of one. "35%" is read as 35 and divided by 100 to give 0.35; "35" has no sign but is above one, so it is also divided and gives 0.35; "0.35" is returned as it stands. Today the getter hands back three different strings for these, and nothing in the class says that they mean the same thing.

The boundary deserves care. "1" without a sign is not above one, so it stays 1.0 and means fully green, while "1%" gives 0.01. That is a choice about an ambiguous text, and the method comment states the rule for numbers above one. The sign is checked separately from the size, so "0.5%" becomes 0.005 and not 0.5. I accept the full-width percent sign along with the ordinary one, since Chinese text may well contain it.

For the volume rate I do not apply the above-one rule. It is a ratio that often exceeds one, so "2.5" has to stay 2.5; dividing it would be plainly wrong. Only an explicit percent sign changes the scale there, so "250%" also gives 2.5. This is why the scaling sits in the two public methods and not in readNumber: the shared part finds the number, and each method knows what its number means.

For the fee, the number is only useful if its period is known. The method promises yuan per square metre per month, so a text that contains "年" returns null before any parsing. Dividing by twelve would be possible, but the text could be a total for the home or carry some other wording, and I would rather give no value than a derived one. For a text that names no unit at all, "2.5" is taken as the monthly figure; that is an assumption, and the comment says so.

Two comments must follow. The class comment should still say that the values are stored as text, but add that numeric readings exist and may be null. The comment on getGreeningRate can no longer tell callers to parse for themselves, so it points to the new method and keeps the remark that the format is not checked. The comment on getPropertyFee remains true, because storing the fee still enforces nothing. The getters return the stored strings exactly as before.

A test should pin the three spellings of 35 percent to 0.35, "1" to 1.0 and "0.5%" to 0.005 for greening. For volume it should check "2.5" and "250%", both giving 2.5. For the fee it should check "2.5元/平米/月" as 2.5 and a yearly text as null. A range, a text without digits and an unset field should give null for each method. Finally, it should confirm that after each numeric call the matching getter still returns the text that was set, since display depends on that.

@@ -2,10 +2,15 @@
  * Describes a residential community as a whole: price, property management, density and greening,
  * building and house totals, property type and term, utilities, past deals, parking and contact
  * phone. Every field is an object type, so unset values read as null, and rates and fees are
- * stored as text rather than numbers. It can be filled field by field after the no-argument
- * constructor or all at once through the sixteen-argument one.
+ * stored as text rather than numbers. The greening rate, volume rate and property fee can also be
+ * read as numbers, which are null when the text holds no single clear value. It can be filled
+ * field by field after the no-argument constructor or all at once through the sixteen-argument
+ * one.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityDetailInfoResultVO {
     //小区名称
@@ -41,6 +46,10 @@
     //物业电话
     public String propertyTel;
 
+    //文本开头的数值，其后的单位中不能再出现数字
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     /**
      * Leaves all sixteen fields null.
      */
@@ -71,14 +80,30 @@
     }
 
     /**
-     * greeningRate, like volumeRate, is a String, so any numeric comparison needs parsing first
-     * and its format is not checked here.
+     * greeningRate, like volumeRate, is a String returned as stored, and its format is not checked
+     * here. Use greeningRateAsFraction for numeric comparisons.
      */
     public String getGreeningRate() {
         return greeningRate;
     }
 
     /**
+     * Reads greeningRate as a fraction of one: "35%", "35" and "0.35" all give 0.35. A number
+     * above one counts as a percentage even without the sign. Null when the text is unset or
+     * holds no single leading number.
+     */
+    public Double greeningRateAsFraction() {
+        Double number = readNumber(greeningRate);
+        if (number == null) {
+            return null;
+        }
+        if (number > 1 || hasPercentSign(greeningRate)) {
+            return number / 100;
+        }
+        return number;
+    }
+
+    /**
      * historicalTransNum is a stored count, not derived from any list of deal records, so it
      * changes only through its setter or the constructor.
      */
@@ -97,6 +122,18 @@
         return propertyFee;
     }
 
+    /**
+     * Reads propertyFee as yuan per square metre per month, which is also assumed when the text
+     * names no unit. Null when the text is unset, holds no single leading number or quotes the
+     * fee per year.
+     */
+    public Double propertyFeeAsNumber() {
+        if (propertyFee != null && propertyFee.indexOf('年') >= 0) {
+            return null;
+        }
+        return readNumber(propertyFee);
+    }
+
     public String getPropertyRight() {
         return propertyRight;
     }
@@ -119,6 +156,18 @@
 
     public String getVolumeRate() {
         return volumeRate;
+    }
+
+    /**
+     * Reads volumeRate as a plain ratio: "2.5" and "250%" both give 2.5. Null when the text is
+     * unset or holds no single leading number.
+     */
+    public Double volumeRateAsNumber() {
+        Double number = readNumber(volumeRate);
+        if (number != null && hasPercentSign(volumeRate)) {
+            return number / 100;
+        }
+        return number;
     }
 
     public String getWater() {
@@ -218,4 +267,26 @@
         this.propertyTel = propertyTel;
     }
 
+    /**
+     * Returns the number the text starts with, ignoring a unit after it. A second number, as in
+     * the range "1.8-2.5", makes the text ambiguous and gives null.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Accepts the full-width percent sign as well as the ordinary one.
+     */
+    private static boolean hasPercentSign(String text) {
+        return text.indexOf('%') >= 0 || text.indexOf('％') >= 0;
+    }
+
 }
